A monitor tile can show its online controls and its offline overlay at the same moment. The online group's visibility follows only the playing flag, while the offline group follows the bean's online value being "2". So a monitor that is still marked as playing but is reported offline shows both groups on top of each other.

The tile should never present both states at once. When the bean reports the monitor offline, the online group should stay hidden even if the playing flag is still set. All other visibility and enabled behaviour of the tile should stay as it is today.

The binding derives every visible state of the tile from two inputs on the bean: the online string and the boxed playing flag. In executeBindings the online string is compared against exactly "2", which gives isOnline1False, and against exactly "1", which gives onlineBoolean. The playing flag is unboxed through safeUnbox into playingBoolean, and its inverse is stored in playingOneMonitorBeanPlaying. Those booleans are then passed to BindingAdapters.setVisibleGone. That adapter probably shows the view when given true and collapses it otherwise.

The problem is in what feeds onlineGroup. It receives playingBoolean directly, and nothing about the online state is involved. The offlineGroup receives isOnline1False, and nothing about playing is involved. The two inputs are independent on the bean, because the playing flag is set by whoever starts the stream and the online string is reported separately. That means the combination "playing and offline" is reachable, and in that case both groups are made visible.

Take a bean with online "2" and playing true. Under the current lines playingBoolean is true and isOnline1False is true, so onlineGroup and offlineGroup are both passed true. The cover and nameText receive false and collapse. The user therefore sees the offline overlay and the online controls stacked over the video area. With online "1" and playing true, onlineGroup is visible and offlineGroup hidden, which is the intended picture, so the defect only shows in the offline case.

What I want is for the offline report to win over the playing flag as far as the online group is concerned. If the monitor is offline, the controls that only make sense for a live stream should not be offered. The offline overlay already expresses the state correctly on its own. The online group should therefore be visible only when playing is true and the bean does not report "2".

I considered two alternatives. The first is to require online to be exactly "1" for the online group. That would be stricter than necessary: a bean whose online value is null or some other string while playing would suddenly lose its controls, which changes behaviour in cases that are not contradictory today. Only "2" actually produces the double display, because only "2" turns the offline group on. Keying on the absence of the offline state fixes the overlap without touching those other cases.

The second alternative is to suppress the offline group while playing. I reject that because it hides the more trustworthy signal. A stale playing flag is the more likely thing to be wrong when the device has dropped off. Hiding the offline overlay would show a live tile for a device that is known to be gone.

The change stays inside executeBindings. I add a local boolean next to the other derived flags, initialised to false like them. Inside the dirty block, after the playing flag has been unboxed and inverted, I set it to playingBoolean and not isOnline1False. The setVisibleGone call for onlineGroup then takes that value instead of playingBoolean. The offlineGroup, cover, nameText2 text, nameText visibility and nameText enabled lines keep their current inputs.

Because the new flag is computed in the same block guarded by the mask 3 check, it is refreshed on exactly the same occasions as the others. Those occasions are a setVariable(15, ...) call setting bit 1, and invalidateAll setting the flags to 2. No new dirty bit is needed, since the value depends only on fields of the same bean that already triggers the rebind.

The null-bean path needs a check. With mMonitor null, monitorBeanOnlineNull stays null, so isOnline1False stays false. monitorBeanPlayingBoxed stays null, so safeUnbox yields false and playingBoolean is false. The new flag is then false and true-and-not-false never arises, so onlineGroup stays hidden exactly as it does today. The comment that says both groups are hidden for a null bean remains accurate.

Two comments need mending. The inline comment above the inversion says the cover and nameText behave as the opposite of onlineGroup. That is no longer strictly true, because onlineGroup now also depends on the online state. I reword it to say they are the opposite of the playing flag and put the offline condition on the new line. The class header describes the tile as choosing group visibility from the online string and the playing flag. I extend it with one sentence stating that the online group shows only while playing and not reported offline, so a reader of the header does not expect the old overlap.

Some edge cases should be written down. With online "2" and playing false, both the old and new code hide onlineGroup and show offlineGroup. The cover and nameText are shown because not-playing is true; that is unchanged and presumably the overlay is drawn above the cover. With online null and playing true, the new flag is true and the tile looks as it does today. With the boxed playing value null and online "1", the new flag is false, as onlineGroup was before. The only combination whose output differs is online exactly "2" with playing true: onlineGroup now collapses while offlineGroup stays visible and the cover remains hidden.

Callers are not affected. The mapper only constructs the binding with a component and a view, and the constructor, setVariable and field names keep their shapes. The change is confined to how an existing view's visibility is computed.

A test should bind a bean with online "2" and playing true, run executeBindings, and assert that onlineGroup is gone and offlineGroup is visible. It should also check the cover stays gone and nameText stays disabled. Companion cases should confirm that online "1" with playing true still shows onlineGroup. Online null with playing true should also still show it. A null bean should leave both groups hidden. Finally, a test that sets a bean and then changes it from "1" to "2" via another setVariable call would confirm the flag is recomputed on rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one monitor tile from a MonitorBean: it sets the name text and chooses which of the online
  * group, offline group, cover and name views show, based on the bean's online string and its
- * playing flag. setVariable(15, ...) stores the bean in mMonitor, sets bit 1 and requests a
+ * playing flag. The online group shows only while playing and not reported offline ("2"), so it
+ * never appears together with the offline group. setVariable(15, ...) stores the bean in mMonitor, sets bit 1 and requests a
  * rebind, and invalidateAll sets bit 2. executeBindings updates the views when either bit is set
  * (mask 3). There is no click handling, and no observable fields are tracked.
  */
@@ -104,6 +105,7 @@
         boolean isOnline1False = false;
         boolean onlineBoolean = false;
         boolean playingBoolean = false;
+        boolean onlineGroupVisible = false;
 
         // With a null bean every boolean stays false: both groups are hidden, the cover and
         // nameText show because the inverted playing flag is true, and nameText is disabled.
@@ -134,12 +136,16 @@
 
 
             // Inverted so the cover and nameText show while not playing and hide once playing, the
-            // opposite of onlineGroup.
+            // opposite of the playing flag.
             playingOneMonitorBeanPlaying = !playingOneMonitorBeanPlaying;
+
+            // The online group follows the playing flag, but an offline report ("2") wins: a
+            // monitor still flagged as playing must not show the online group over the offline one.
+            onlineGroupVisible = playingBoolean && !isOnline1False;
         }
 
         if ((dirtyFlags & 3L) != 0) {
-            BindingAdapters.setVisibleGone(this.onlineGroup, playingBoolean);
+            BindingAdapters.setVisibleGone(this.onlineGroup, onlineGroupVisible);
             BindingAdapters.setVisibleGone(this.offlineGroup, isOnline1False);
             BindingAdapters.setVisibleGone(this.cover, playingOneMonitorBeanPlaying);
             TextViewBindingAdapter.setText(this.nameText2, monitorBeanName);
